The rule for enforcing the cache's maximum size, dropping nodes from the front of the sort order until the list fits, is written out twice: once after each insertion and once when the cap changes. Both places should share a single definition of the rule so they cannot drift apart.

Today `addNode` checks `maxSize > 0` and then loops `while (nodes.size() > maxSize) removeAt(0)`. `setMaxSize` runs the same loop inside its own `if (maxSize > 0)` block, just before it decides whether to rescan the session. The two copies encode one policy: a cap of zero or below means no cap, and overflow is removed from index 0, the earliest node in `NodeComparator` order. If someone later changes that policy in one place, for example to trim from the end, or to treat the cap differently, the other copy would silently keep the old behaviour. Insertions and cap changes would then disagree about which nodes survive.

I will move the rule into one private synchronized helper that returns early when `maxSize <= 0` and otherwise runs the front-trimming loop through `removeAt(0)`. Both call sites then call that helper. I considered having `setMaxSize` call something shaped like `addNode`'s tail, but that tail also does selection and resets `updating`, which are not part of size enforcement. A dedicated helper keeps only the shared part. The helper reads the field rather than taking a parameter. In `setMaxSize` the parameter shadows the field, but the field has already been assigned the same value when the helper runs, so the outcome is identical. `setMaxSize` keeps its outer `maxSize > 0` guard because that guard also controls the rescan. The helper's own guard is redundant there but harmless.

Behaviour should not change. Take a cap of 3 with 3 nodes listed, and add a fourth: the list reaches size 4, and the helper calls `removeAt(0)` exactly once. That calls `onItemRemoved(0, value)` for the first node, as the existing loop does. Calling `setMaxSize(0)` trims nothing and skips the rescan, both before and after. Calling `setMaxSize(2)` on 4 nodes removes index 0 twice and then does not rescan, since the size equals the cap.

A test should pin down that the `onItemRemoved` calls, with index 0 and the dropped values in order, are the same for insert-driven trimming and cap-driven trimming. It should also check that a non-positive cap never removes anything. The comments describing trimming after each addition stay accurate.

@@ -100,9 +100,7 @@
     final Object value = createValue(node, insertIndex);
     entries.put(node, value);
     // adjust to maximum size, removing from the front if necessary
-    if (maxSize > 0)
-      while (nodes.size() > maxSize)
-        removeAt(0);
+    trimToMaxSize();
     // Example: with a cap of 3 and 3 nodes listed, adding a fourth gives size 4, so removeAt(0)
     // drops the first node in sort order and calls onItemRemoved(0, its value).
     if (selector != null)
@@ -213,11 +211,21 @@
     // after each addition, so the list ends at no more than maxSize.
     if (maxSize > 0) {
       // trim to size
-      while (nodes.size() > maxSize)
-        removeAt(0);
+      trimToMaxSize();
       // build or rebuild if undersize
       if (nodes.size() < maxSize)
         addDescendants(this.session);
     }
   }
+
+  /**
+   * Drops nodes from the front of the sort order until the list is within the cap; does nothing
+   * when there is no cap.
+   */
+  private synchronized void trimToMaxSize() {
+    if (maxSize <= 0)
+      return;
+    while (nodes.size() > maxSize)
+      removeAt(0);
+  }
 }
